Continue on the team introduction screen can open the create-team screen more than once. The introduction stays underneath the screen it opens and its button remains live, so a quick second tap, or a tap that reaches the button from above, stacks another copy on top. The user then has duplicate forms to deal with, and anything typed into the first is hidden. Continue should open at most one create-team screen at a time, including after the activity is recreated. Once that screen is gone, Continue should work again. Its greyed-out state in the meantime is fine.

The click handler checks only one thing, that the clicked view has the id ButtonIntroTeamContinue. Every click that passes starts a new transaction that adds a fresh CreateYourFirstTeamFragment to content_dashboard_main. Nothing asks whether an earlier click has already done so. The comment in the handler says that add is used rather than replace, so the introduction stays underneath, and its button stays there too, with its listener attached and its enabled state untouched.

That leaves several ways to a second copy. commit() only schedules the transaction, so a click handled before it runs starts another. Even after it runs, the new view has no size until the next layout pass, and a fast tap can still land on the old button. Later on, if the root of the create-team layout does not consume touches, which I would have to check, taps on its empty areas fall through to Continue. Keyboard or accessibility focus may reach the covered button as well.

Take two clicks in direct succession. Under the present lines the id matches both times, two transactions are committed, and the container ends up with the introduction and two CreateYourFirstTeamFragment instances. With the new lines the first click finds the button enabled, commits and disables it. The second finds isEnabled() false and does nothing, so there is one instance. The check inside the handler matters in its own right, because setEnabled(false) stops new touches and drops a click that is already posted, but performClick() calls the listener whatever the enabled state.

Switching to replace would remove the button from play, but it would also destroy the introduction, and the comment shows that keeping it underneath is deliberate. Putting the transaction on the back stack would not prevent duplicates at all, and it would change what the back button does. DashboardActivity adds this fragment to the same container and looks at whether findFragmentById returns an IntroduceTeamFragment, so I want to leave the way screens are placed there alone. I keep the transaction exactly as it is and control only when it may start.

A plain disable on click is not enough, since the introduction can come back into view. If the create-team screen is removed by whatever means, the user is looking at the introduction again and needs Continue to work, as it does now. onResume is no help here, because a fragment covered by an add stays resumed and gets no new call when the one above it leaves. So I listen through FragmentLifecycleCallbacks on the fragment manager and re-evaluate the button when the view of a CreateYourFirstTeamFragment is destroyed.

The re-evaluation asks the fragment manager rather than assuming that a destroyed view means a closed screen. When the activity is torn down, views are destroyed while the fragments are still added, and in that case the button should stay disabled. When the screen is really removed, it has already left the list from getFragments() by the time its view goes, so the button is enabled. The callback ignores other fragment classes, so an unrelated screen closing between the commit and its execution cannot switch the button back on too early.

Recreation is the second case to trace. Suppose the create-team screen is open and the device rotates. The fragment manager restores both fragments, and the introduction inflates a new button, which is enabled by default. Under the present lines init only attaches the listener, so a tap reaching that button adds a second create-team screen beside the restored one. With the new lines init also looks through getFragments(), finds the restored CreateYourFirstTeamFragment and disables the button. On a first showing there is no such fragment, so the button starts enabled as it does today.

I look for the class among the added fragments instead of comparing the topmost fragment in the container with this one. If the create-team screen opens a further step above itself, it is still present underneath, and Continue must stay off. Conversely, some unrelated fragment in the container should not block the button, since it does not block it now.

The callbacks are registered in init, which works on the freshly bound button, and are dropped in onDestroyView, so the fragment manager does not keep calling into a fragment whose view is gone. Unregistering comes before the super call, while the fragment is still attached to its manager. The header comment describes what Continue does, so it should also say when the button is disabled.

A test should call performClick() twice on Continue, run the pending transactions and expect exactly one CreateYourFirstTeamFragment. It should then remove that fragment and check that Continue is enabled and opens one new screen. A third case should recreate the activity with the create-team screen open and expect the button to be disabled and a further performClick() to add nothing. A single click still leads to the same screen in the same container, so existing tests that continue once from the introduction should probably hold.

@@ -2,7 +2,8 @@
  * Shows an introduction screen with one continue button as an entry into team onboarding. init
  * sets the title, turns off the action bar's up arrow and wires the button. Continue adds
  * CreateYourFirstTeamFragment into the dashboard's main container. onResume disables the
- * DashboardActivity floating action button.
+ * DashboardActivity floating action button. Continue is disabled while a create-team screen is
+ * present, so that only one can be open at a time.
  */
 package com.norrodor.android.ui.fragments.team;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrodor.android.R;
 import com.norrodor.android.core.addteam.CreateTeamContract;
@@ -28,6 +31,18 @@
     private CreateWorkspaceOnboardingContract.Presenter createWorkspacePresenter;
     private boolean isUrlUnique;
     private ProgressDialog loadingDialog;
+
+    // This fragment stays resumed underneath the create-team screen, so onResume does not tell it
+    // when that screen has gone.
+    private final FragmentManager.FragmentLifecycleCallbacks createTeamCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof CreateYourFirstTeamFragment) {
+                        updateContinueButton(fm);
+                    }
+                }
+            };
 
 
     public static IntroduceTeamFragment newInstance() {
@@ -55,6 +70,9 @@
         setTitle("Introduce Team");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         btContinue.setOnClickListener(this);
+        // After a recreation the create-team screen may already be back on top of this one.
+        updateContinueButton(getFragmentManager());
+        getFragmentManager().registerFragmentLifecycleCallbacks(createTeamCallbacks, false);
     }
 
     @Override
@@ -64,11 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ButtonIntroTeamContinue) {
+        // A click that was already posted still arrives after the button is disabled, so the
+        // enabled state is checked here too.
+        if (v.getId() == R.id.ButtonIntroTeamContinue && btContinue.isEnabled()) {
             // Uses add rather than replace, so this intro stays underneath the new fragment. The
             // transaction is not put on the back stack.
             getFragmentManager().beginTransaction()
                     .add(R.id.content_dashboard_main, CreateYourFirstTeamFragment.newInstance()).commit();
+            // The transaction runs later, so block further clicks right away.
+            btContinue.setEnabled(false);
         }
     }
 
@@ -80,6 +102,28 @@
         ((DashboardActivity) getActivity()).enableFab(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(createTeamCallbacks);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the continue button only if no create-team screen is present.
+     */
+    private void updateContinueButton(FragmentManager fragmentManager) {
+        btContinue.setEnabled(!isCreateTeamPresent(fragmentManager));
+    }
+
+    private boolean isCreateTeamPresent(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CreateYourFirstTeamFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Pops the activity's support fragment manager back stack rather than the parent fragment
      * manager's.
